The surface configure menu lets a user pick a type, a numbered color map or a color list, but there is no way to choose how many colors are used. The count is only reachable through setColorMap(map,n) in code, and it does not work at all for a color list. Users should be able to set the number of colors from the same menu, for either source of colors. A change of map should also always replace a color list that is in use, rather than sometimes being skipped as a no-op.

Today Surface keeps three pieces of color state: cmap, the numbered map; colors, the array; and ncolors, which is one less than the length of that array. There are two routes to set colors. setColorMap(map,n) builds the array from a numbered map with a requested count. setColors(clist) builds it from a list string with -1 as the count. The configure menu offers "ColorMap>" and "Colors>" next to the four type names. processMessage opens a map menu or a color prompt for those entries, and treats any other reply as a type selection.

The gap is the count. setColorMap already takes n and passes it to MColor.getColorMap. But nothing in processMessage ever sends anything other than -1. The COLORMAP message goes through setColorMap(int), which fixes n at -1, and setColors always passes -1. So a user working from the menus always gets the default number of colors for the chosen map or list. A caller working in code can ask for a count for a numbered map, but never for a color list. setColors does not keep the list string, so the colors cannot later be rebuilt with another count.

A second weakness comes into view once the count can change. The shortcut in setColorMap is `(map==cmap)&&(n==ncolors)`, and it assumes that colors always comes from cmap. setColors does not touch cmap, though. Suppose cmap is 3 and a color list is applied that leaves ncolors at 4. A later setColorMap(3,4) then returns without work, and the list colors stay on screen even though the caller asked for map 3. Today that case only comes up through a direct call. A count control would make it easy to reach, so I fix it as part of the same work.

The plan is to remember where the colors came from. I add a private colorList field that holds the list string setColors last used. It is null while the colors come from cmap. setColors stores clist there after building. setColorMap clears it whenever it really rebuilds. Its shortcut gets a third condition, `colorList==null`, so a request for the current map and count still rebuilds when a list is active. I also rewrite the example in the comment there. With cmap 3, ncolors 63 and no list in use, setColorMap(3,63) still returns at once. setColorMap(3) still rebuilds, because -1 differs from 63. With a list active, both calls rebuild from map 3 and drop the list.

I considered an alternative: have setColors reset cmap to 0, so the existing shortcut could never match. That changes a public field that callers and the colormap menu default read. Code that checks cmap after setting a list would see something new. The private field leaves cmap exactly as it behaves today.

For the count itself I add setNColors in two forms. The int form rejects values below 1 except -1, which keeps its existing meaning of the default count. With no list, it hands off to setColorMap(cmap,n). That reuses the range check and the shortcut. It also means that while cmap is still 0 and no list has been chosen, the call does nothing, because setColorMap returns for maps outside 1 to 11. With a list, it skips work if n already equals ncolors. Otherwise it calls MColor.getColorMap(colorList,n), updates ncolors from the array length and refreshes, the same steps setColors takes. I am relying on the list form of getColorMap treating a count the way the map form does. That is probably true, given that both take the same -1 convention, but it still has to be checked.

The String form serves the prompt. It trims the text and ignores an empty reply, matching how setColors ignores an empty list. It parses with Integer.parseInt and ignores text that does not parse rather than throwing out of a message handler. Nothing else in processMessage guards against bad input. A prompt reply is free text, though, and an exception from a menu callback would only break the session.

The menu wiring follows the existing pattern. configure appends "NColors>" after "Colors>", and I update its comment to say three submenu entries. The four type names keep their positions. The type default and the 1024 flag probably still map onto the first four entries only, but that is worth checking in the menu code. processMessage gains an "NCOLORS>" verb that opens a GPrompt named "NColors", with the current ncolors as its starting text so the user sees the present value. The prompt's answer should come back the way the Colors prompt's does, as a message named "NCOLORS" with the text in msg.data. A new branch routes that to setNColors. The comment above the verb checks and the class header comment both gain the new prompt and the count.

Now two examples. Start from cmap 0 and a COLORMAP message with info MColor.SPECTRUM. Under both old and new code this sets cmap to SPECTRUM and rebuilds with n of -1. From what the program's tests expect, ncolors ends up as 32. Then an NCOLORS message with data "16" currently falls through to `return 0`, and nothing changes. With the change it becomes setNColors(16), then setColorMap(SPECTRUM,16). Since 16 differs from 32, the map is rebuilt with a count of 16, and the handler returns 1.

For the second example, take a color list applied with cmap at 3. With the change, colorList holds that string. An NCOLORS reply of "8" rebuilds from the list instead of switching to map 3, and cmap stays at 3. A later COLORMAP message for map 3 rebuilds from the map even if the count happens to match, and it clears colorList. A reply such as "abc" or "   " leaves everything untouched, and so does "0". A reply of "-1" restores the default count.

Callers that use only the existing setters and messages see no change, except in the list-then-same-map case described above, which now does what was asked. The test should pin down several things. An NCOLORS message after a map choice changes ncolors, and cmap is unchanged. After setColors, setNColors keeps the list instead of falling back to cmap. setColorMap with the current map and count replaces an active list. Bad or empty count text, and counts below 1 other than -1, change nothing. The existing SPECTRUM and XDATALIST expectations must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the drawing options for a surface plot: a type bitmask, a numbered color map and the
- * colors built from it. Changes arrive through direct setter calls or as messages from the menus
- * and prompt that configure and processMessage open. Every change that takes effect ends in
- * refresh, which redraws through layer. So layer must be set before any setter runs.
+ * Holds the drawing options for a surface plot: a type bitmask, a numbered color map or a color
+ * list, the number of colors, and the colors built from them. Changes arrive through direct
+ * setter calls or as messages from the menus and prompts that configure and processMessage open.
+ * Every change that takes effect ends in refresh, which redraws through layer. So layer must be
+ * set before any setter runs.
  */
 package nxm.sys.libg;
 
@@ -28,6 +29,10 @@
      * ncolors is always one less than the length of this array.
      */
     public Color[]       colors;
+    /**
+     * The color list that colors was last built from, or null while colors comes from cmap.
+     */
+    private String       colorList;
     public Layer         layer;
     public MPlot         MP;
 
@@ -44,9 +49,9 @@
     }
 
     public void configure() {
-        // The menu lists the four type names plus two submenu entries. The choice comes back to
+        // The menu lists the four type names plus three submenu entries. The choice comes back to
         // processMessage as a message named SURFACE.CFG.
-        new GMenu(MP,"Surface.cfg",typeList+",ColorMap>,Colors>",type,
+        new GMenu(MP,"Surface.cfg",typeList+",ColorMap>,Colors>,NColors>",type,
             1024,this);
     }
 
@@ -57,14 +62,17 @@
         if(msg.name.equals("SURFACE.CFG")) {
             String verb = (String)msg.data;
             // COLORMAP> opens an eleven-entry menu, matching the accepted map range of 1 to 11.
-            // COLORS> prompts for a color list. Any other reply is treated as a type selection
-            // read from msg.info.
+            // COLORS> prompts for a color list. NCOLORS> prompts for the number of colors, with
+            // the current ncolors as the starting text. Any other reply is treated as a type
+            // selection read from msg.info.
             if(verb.equals("COLORMAP>"))
                 new GMenu(MP,"Colormap",
                     "GrayScale,Ramp,XRamp,Wheel,Terrain,Multi,T5Layer,MapLine,Grid,Spectrum,XDatalist",
                     cmap,0,this);
             else if(verb.equals("COLORS>"))
                 new GPrompt(MP,"Colors","",0,this);
+            else if(verb.equals("NCOLORS>"))
+                new GPrompt(MP,"NColors",Integer.toString(ncolors),0,this);
             else setType(msg.info);
         }
         else if(msg.name.equals("COLORMAP"))
@@ -73,6 +81,8 @@
             setColors((String)msg.data);
         else if(msg.name.equals("TYPE"))
             setType((String)msg.data);
+        else if(msg.name.equals("NCOLORS"))
+            setNColors((String)msg.data);
         else return 0;
         return 1;
     }
@@ -81,6 +91,9 @@
         // An empty list is ignored, and the current colors are kept.
         if(clist.length()==0) return;
         colors = MColor.getColorMap(clist,-1);
+        // The list is kept so that a later change to the number of colors rebuilds from it.
+        // cmap is left as it was.
+        colorList = clist;
         ncolors = colors.length-1;
         refresh();
     }
@@ -90,15 +103,51 @@
     }
 
     public void setColorMap(int map, int n) {
-        // A value of -1 keeps the current map. Example: with cmap 3 and ncolors 63,
-        // setColorMap(3,63) returns without work. setColorMap(3) passes n as -1, and -1 differs
-        // from 63, so the colors are rebuilt.
+        // A value of -1 keeps the current map. Example: with cmap 3, ncolors 63 and no color
+        // list in use, setColorMap(3,63) returns without work. setColorMap(3) passes n as -1,
+        // and -1 differs from 63, so the colors are rebuilt. While a color list is in use, both
+        // calls rebuild from map 3 and drop the list.
         if(map==-1) map = cmap;
         // Only maps 1 to 11 are accepted; anything else leaves the colors unchanged.
         if((map<1)||(map>11)) return;
-        if((map==cmap)&&(n==ncolors)) return;
+        if((map==cmap)&&(n==ncolors)&&(colorList==null)) return;
         cmap = map;
+        colorList = null;
         colors = MColor.getColorMap(map,n);
+        ncolors = colors.length-1;
+        refresh();
+    }
+
+    /**
+     * Parses a count typed at the NColors prompt. Blank or non-numeric text is ignored, like an
+     * empty color list in setColors.
+     */
+    public void setNColors(String ns) {
+        ns = ns.trim();
+        if(ns.length()==0) return;
+        int n;
+        try {
+            n = Integer.parseInt(ns);
+        }
+        catch(NumberFormatException e) {
+            return;
+        }
+        setNColors(n);
+    }
+
+    /**
+     * Rebuilds the current colors with n as the count, from the color list if setColors built
+     * them and from cmap otherwise. A value of -1 asks for the default count. Other values below
+     * 1 are ignored, and so is any n while neither a map nor a list has been chosen.
+     */
+    public void setNColors(int n) {
+        if((n<1)&&(n!=-1)) return;
+        if(colorList==null) {
+            setColorMap(cmap,n);
+            return;
+        }
+        if(n==ncolors) return;
+        colors = MColor.getColorMap(colorList,n);
         ncolors = colors.length-1;
         refresh();
     }
